If the connect button leaves its window while the spinner is showing, for example when the fragment's view is detached and attached again, it comes back with a frozen arc. The arc stays drawn but no longer turns until the connection attempt ends. The spinner should keep turning after the button is attached again. Calling startAnim more than once should also still leave only one spinner running.

Today startAnim sets the startAnim flag and builds a ValueAnimator that moves startAngle from 0 to 360 every 1000 ms. Its update listener calls invalidate on each frame. onDetachedFromWindow cancels that animator so a detached view is not invalidated forever, but it leaves startAnim set to true. onDraw checks only that flag, so when the view is attached again it still draws the 270-degree arc, but nothing moves the angle any more. Take a button detached while startAngle is 120. After reattaching it shows a still arc starting at 120 degrees. The ConnectDevicePresenter classes end the spinner through stopAnim, so the arc stays frozen until the attempt finishes. A frozen arc reads as a hung app rather than as "connecting".

The fix is to start the animator again when the view is attached and the flag says the spinner should be showing. I considered having onDetachedFromWindow clear startAnim as well. That would remove the frozen arc, but isStartAnim would then report false while a connection is still being made. Callers probably rely on that flag to know the attempt is in progress, so the flag has to survive detachment. The animation has to follow the flag instead.

To do that I move the animator setup out of startAnim into a private helper that both startAnim and a new onAttachedToWindow call. onAttachedToWindow also runs on the first attach. If a caller calls startAnim before the button is in a window, a plain restart would leave two animators running. So the helper first cancels any animator it finds, then builds the new one. As a side effect, calling startAnim twice in a row now leaves one animator turning the arc instead of two fighting over startAngle. stopAnim is unchanged: it clears the flag and nulls the animator, so a later attach does nothing. The comment in onDetachedFromWindow needs a clause saying that attaching starts the animator again.

With the new lines, the button detached at 120 degrees gets a fresh animator on reattach. startAngle runs from 0 to 360 again and the arc turns once per second. The restart from 0 is a single jump, which is acceptable for a spinner. Carrying the old angle over would need the helper to take a start value, and that is not worth it here. A button that called startAnim before being attached now sees its first animator cancelled and replaced at attach time, which again only resets the angle to 0. A button that never spun is untouched, because onAttachedToWindow does nothing while startAnim is false.

A Robolectric-style test should start the spinner, detach and reattach the view, and check that startAngle changes again after the animator's frames advance. It should also check that stopAnim followed by reattach draws no arc and starts no animator. Finally, it should check that calling startAnim twice leaves exactly one running animator.

@@ -73,6 +73,17 @@
 
     public void startAnim() {
         startAnim = true;
+        startArcAnimator();
+    }
+
+    /**
+     * Starts a new animator for the arc, cancelling one that may still be running so that only a
+     * single animator ever drives the angle.
+     */
+    private void startArcAnimator() {
+        if (animator != null) {
+            animator.cancel();
+        }
         // Each pass moves the start angle from 0 to 360 over 1000 ms, linearly and with no end, so
         // the arc turns once per second.
         animator = ValueAnimator.ofFloat(0, 360);
@@ -107,9 +118,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A button that was spinning when it left its window still has startAnim set; give it a
+        // fresh animator so the arc turns again instead of standing still at its last angle.
+        if (startAnim) {
+            startArcAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the endless animator when the view leaves its window, so it stops moving the angle
-        // and invalidating a detached view.
+        // and invalidating a detached view. startAnim stays set, and onAttachedToWindow starts the
+        // arc turning again.
         if (animator != null) {
             animator.cancel();
         }
